Swiping a contact away in the escalation list opens a delete confirmation. If the user cancels, the row stays blank, because nothing puts the swiped row back. Pressing the back key closes the dialog without telling the listener at all. Reordering by drag is also never saved, although a confirmed delete saves the list as JSON, so the stored order can fall behind what the user arranged.

Wanted: a cancelled swipe, by button or back key, restores the row and reports "cancel" exactly once. A confirmation always acts on the contact that was actually swiped. A finished drag saves the new order the same way a delete does.

Today a swipe reaches onViewSwiped, which passes the position straight to deleteUserEscalationItem. That method builds a Dialog, wires a yes button and a cancel button, and shows it. On yes, it dismisses the dialog, reports the delete with an empty status, removes the row and writes the remaining list into SharedPreferences under "MyObject" with commit. On cancel, it dismisses the dialog and reports "cancel" with the identifier at that position. The list itself is left alone. The only thing the adapter does to the RecyclerView on the cancel path is nothing.

That is the first real gap. ItemTouchHelper has already animated the swiped row out of view before onViewSwiped is called. It will not bring the row back by itself. The adapter has to rebind that position. Without a notifyItemChanged on cancel, the list still holds the contact but its row is blank until something else forces a redraw. Take [A, B, C] and swipe B at position 1, then press cancel. The listener hears onItemDelete(1, B's identifier, "cancel") and the list is still [A, B, C], but row 1 shows nothing.

The second gap is the back key. The dialog calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false), so a Dialog stays cancelable by back. Pressing back cancels the dialog with no OnCancelListener set. Neither listener call happens. In the same example, pressing back leaves row 1 blank and the activity is never told the delete was abandoned. The interface documents "cancel" as the answer for backing out, so back should produce it just as the cancel button does.

I want one path for every way out that is not a confirmation. The cancel button and the back key both end in a private cancel handler. The yes button ends in a private confirm handler. For the cancel button I call dismiss and then the handler directly, rather than dialog.cancel(). Dialog.cancel() delivers OnCancelListener through a posted message, so the call would land later than the tap. With a posted call, a quick second tap on yes could run first. The back key does go through cancel(), so I register an OnCancelListener that calls the same handler. Dismiss, which the yes path also uses, never triggers that listener, so a confirmed delete cannot also be reported as cancelled.

Because cancellation now has two entry points, each swipe has to be answered exactly once. I keep a field, pendingDeleteUser, holding the contact whose confirmation is open. Each handler checks that this field still refers to its own swiped contact. It clears the field and proceeds only in that case, and otherwise returns. Whichever answer comes first wins. Any later duplicate, such as a second tap that slipped in before the window went away, cannot remove a second contact or send a second status.

The third concern is which contact the answer acts on. The old code re-reads usersList.get(position) when the button is pressed. The list is held by reference and shared with the caller; the activity even builds two adapters over the same usersList. So the index can in principle point at a different contact by the time the user answers. I capture the swiped UserData at swipe time and resolve its current index by reference when the answer comes. I try the original position first and fall back to a linear scan.

I compare by reference and not with indexOf, because indexOf goes through UserData.equals. I cannot rely on what that does, and two contacts with equal fields must still be distinct rows. The reference is stable for as long as the dialog is open, because the dialog is modal and no drag can run under it. onViewMoved, which swaps in a fresh copy through the UserData constructor, cannot run in that window either.

If the contact has left the list by the time the user answers, confirming removes nothing. I would rather drop that delete than remove whatever now sits at the old index. A notifyDataSetChanged makes sure no row stays swiped out. Cancelling in that case still reports "cancel", using the original swipe position and the swiped contact's identifier, so the listener's contract holds. In the ordinary case, the resolved index equals the swipe position and the identifier is the same one the old code read. The listener sees exactly what it saw before for a confirm, and for a cancel from the button.

The fourth gap is drag persistence. A confirmed delete writes the list as JSON under "MyObject", probably so the list can be restored on the next launch. A reorder only calls onDragCompleteListener. Drag A from 0 to 2 in [A, B, C]: the list becomes [B, C, A] and the listener receives it, but the stored JSON still holds whatever the last delete wrote, for instance [A, B, C]. With the change, onDragComplete saves [B, C, A] first and then hands the live list to the listener as before.

I move the Gson and commit code out of the yes handler into one private save method used by both paths. The key and the JSON shape stay exactly as they are, so anything that reads "MyObject" keeps working. Keeping commit rather than apply preserves the existing guarantee that the stored JSON matches the list as soon as the call returns. I save before notifying the listener on drag. That way the saved order is the one the user produced, even if the listener goes on to change the list it is given.

I considered stopping the swipe at the helper level, or making the dialog non-cancelable, instead of restoring the row. The first would need changes to SwipeAndDragHelper, which lies outside this adapter. The second would trap the user in the dialog. Restoring the row from the adapter is the usual pattern with ItemTouchHelper and keeps all the work here.

Other parts of the file change to match. DialogInterface needs an import for the cancel listener. The class comment should say that a cancelled swipe restores the row and that a drag also saves the list. The status documentation should say the back key counts as backing out and that each swipe gets one answer. The onViewSwiped comment should mention the restore. The old null check after new Dialog(context) can never fail, and it goes away with the rewrite.

A test should pin down several behaviours. Swipe, then the cancel button: the list is unchanged, the row is rebound at the same position, and "cancel" arrives once. Swipe, then back: the same outcome. Swipe, then yes, then another yes: exactly one removal and one empty-status call. Confirming after the contact was removed elsewhere removes nothing. A drag followed by onDragComplete leaves "MyObject" holding the reordered list in the new order.

@@ -4,12 +4,14 @@
  * the list, the Context and the listener, and setTouchHelper supplies the ItemTouchHelper; both
  * must be called before rows are touched or swiped. SwipeAndDragHelper then calls onViewMoved,
  * onViewSwiped and onDragComplete, which change the shared list in place and report each change to
- * the listener. A confirmed delete also saves the remaining list to SharedPreferences as JSON.
+ * the listener. A confirmed delete and a finished drag both save the list to SharedPreferences as
+ * JSON. A swipe that is cancelled, by the cancel button or the back key, puts the row back.
  */
 package com.quameren.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,12 @@
 
     private Dialog dialogDeleteContact;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * The contact whose delete confirmation is open, or null once it has been answered. Each
+     * swipe is answered at most once, whichever way the dialog is closed.
+     */
+    private UserData pendingDeleteUser;
 
 
     @Override
@@ -145,7 +153,8 @@
         public void onItemClick(UserData userData);
 
         /**
-         * status is "" when the user confirms the delete and "cancel" when the user backs out.
+         * status is "" when the user confirms the delete and "cancel" when the user backs out,
+         * through the cancel button or the back key. Each swipe is reported once.
          */
         public void onItemDelete(int position, String customerContactIdentifier, String status);
 
@@ -153,74 +162,117 @@
     }
 
 
-    private void deleteUserEscalationItem(int position) {
+    private void deleteUserEscalationItem(final int position) {
+
+        // The swiped contact is kept by reference, so the answer acts on the contact that was
+        // swiped rather than on whatever the position holds when the user answers.
+        final UserData swipedUser = usersList.get(position);
+        pendingDeleteUser = swipedUser;
 
         // Needs the Context passed to setUserList.
-        dialogDeleteContact = new Dialog(context);
-
-
-        if (dialogDeleteContact != null) {
-
-            dialogDeleteContact.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogDeleteContact.setContentView(R.layout.dialog_delete_contact);
-            dialogDeleteContact.setCanceledOnTouchOutside(false);
-
-            TextView txtYes = (TextView) dialogDeleteContact.findViewById(R.id.txtYes);
-            TextView txtCancel = (TextView) dialogDeleteContact.findViewById(R.id.txtCancel);
-
-
-            txtYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialogDeleteContact.dismiss();
-                    // The identifier is read before the removal below, since after it the same
-                    // index would hold the next contact.
-                    onItemClickListener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(), "");
-                    usersList.remove(position);
-                    notifyItemRemoved(position);
-
-                    // persist the remaining list
-                    Gson gson = new Gson();
-                    String json = gson.toJson(usersList);
-                    SharedPreferences preferences = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("MyObject", json);
-                    // commit writes synchronously, so the saved JSON matches the list as soon as
-                    // this returns.
-                    editor.commit();
-
-                }
-            });
-
-            txtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogDeleteContact.dismiss();
-                    // The list is left unchanged; only the listener is told the delete was
-                    // cancelled.
-                    onItemClickListener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(), "cancel");
-
-                }
-            });
-
-
-            dialogDeleteContact.show();
-        }
-
-
+        final Dialog dialog = new Dialog(context);
+        dialogDeleteContact = dialog;
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_delete_contact);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView txtYes = (TextView) dialog.findViewById(R.id.txtYes);
+        TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
+
+
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss, unlike cancel, does not reach the cancel listener below.
+                dialog.dismiss();
+                confirmDelete(swipedUser, position);
+            }
+        });
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelDelete(swipedUser, position);
+            }
+        });
+
+        // The back key cancels the dialog; it is answered the same way as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDelete(swipedUser, position);
+            }
+        });
+
+
+        dialog.show();
+    }
+
+    /**
+     * Removes the confirmed contact, tells the listener and saves the remaining list. Does
+     * nothing if this swipe has already been answered.
+     */
+    private void confirmDelete(UserData swipedUser, int swipedPosition) {
+        if (pendingDeleteUser != swipedUser) {
+            return;
+        }
+        pendingDeleteUser = null;
+
+        int index = indexOfUser(swipedUser, swipedPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            // The contact left the list while the dialog was open; nothing is removed, and the
+            // rows are redrawn so the swiped one does not stay blank.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The identifier is read before the removal below, since after it the same index would
+        // hold the next contact.
+        onItemClickListener.onItemDelete(index, swipedUser.getCustomerContactIdentifier(), "");
+        usersList.remove(index);
+        notifyItemRemoved(index);
+
+        saveUserList();
+    }
+
+    /**
+     * Puts the swiped row back and tells the listener the delete was cancelled. The list is left
+     * unchanged. Does nothing if this swipe has already been answered.
+     */
+    private void cancelDelete(UserData swipedUser, int swipedPosition) {
+        if (pendingDeleteUser != swipedUser) {
+            return;
+        }
+        pendingDeleteUser = null;
+
+        int index = indexOfUser(swipedUser, swipedPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            onItemClickListener.onItemDelete(swipedPosition, swipedUser.getCustomerContactIdentifier(), "cancel");
+            return;
+        }
+
+        // ItemTouchHelper has already slid the row out of view; rebinding it brings it back.
+        notifyItemChanged(index);
+        onItemClickListener.onItemDelete(index, swipedUser.getCustomerContactIdentifier(), "cancel");
     }
 
 
     @Override
     public void onViewSwiped(int position) {
-        // A swipe only opens the confirmation; the list changes only if the user confirms.
+        // A swipe only opens the confirmation; the list changes only if the user confirms, and
+        // the row is put back if the user cancels or presses back.
         deleteUserEscalationItem(position);
     }
 
 
     @Override
     public void onDragComplete() {
+        // The new order is saved the same way a delete saves the remaining list, so it is not
+        // lost on reload.
+        saveUserList();
         // Hands over the live, reordered list rather than a copy.
         onItemClickListener.onDragCompleteListener(usersList);
     }
@@ -228,4 +280,34 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /**
+     * Finds the contact by reference, trying the swiped position first. Returns
+     * RecyclerView.NO_POSITION when the contact is no longer in the list.
+     */
+    private int indexOfUser(UserData user, int hint) {
+        if (hint >= 0 && hint < usersList.size() && usersList.get(hint) == user) {
+            return hint;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the list as JSON under the same key a confirmed delete has always used.
+     */
+    private void saveUserList() {
+        Gson gson = new Gson();
+        String json = gson.toJson(usersList);
+        SharedPreferences preferences = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("MyObject", json);
+        // commit writes synchronously, so the saved JSON matches the list as soon as this
+        // returns.
+        editor.commit();
+    }
 }
